Tapping the buy button for the compatibility report leaves traces even when nothing goes into the cart. The profiles saved under poruthamProfiles are replaced on every tap, including when the cart already holds a product or no price details are loaded, so the saved profiles can stop matching what is being bought. And if preparing or submitting the cart entry fails, the progress bar stays on screen for good. Saved profiles should change only when the tap goes on to submit a cart entry, and a failed submission should put the progress bar back as it was.

The click handler does its work in an unfortunate order. The first statement inside the try writes profilesJson under the poruthamProfiles key, before the SKU list is resolved, before the cart is checked with isSingleProductInCart and before the params map is looked at. Whatever the click turns out to do, the stored profiles have already been replaced by then. The existing comment about an empty params map even says so: no cart request is made, though the profiles have been stored.

That matters most when the cart already holds a product. The user then gets only the snackbar, yet the preference now describes the pair from this screen and not the pair that belongs to the product in the cart. Probably a later step, such as the cart or payment screen, reads that key to build the report; that still has to be checked, but a key describing a purchase that was refused is wrong in any case.

The second fault is the progress bar. It is set to VISIBLE, and only afterwards is the response listener built, the price fetched through getProductPrice and enterCartDetails called. Each of those can throw, and the catch at the end is empty. The only party that could still hide the bar is presumably the cart response, and after such a failure there may be no request to answer. The user is left with an endless spinner.

Both faults come from side effects that run ahead of the decision to submit, so I treat them as one. I move the preference write into the branch that really submits, after the price has been fetched and right before enterCartDetails. I keep it before that call and not after it, because the call or the code handling its reply may read the stored profiles, and today they are in place by then. The bar becomes visible at the same point, so a failure while fetching the price no longer touches it at all.

For failures in the submission itself, the catch needs to know whether the bar is this click's to restore. A plain setVisibility(View.GONE) there would be simpler, but it has two flaws. It would hide a bar that was already visible because an earlier tap is still waiting for its answer, and it would touch progressBar even when the exception has nothing to do with it. So I remember the visibility found before the change and a boolean that is true only between showing the bar and enterCartDetails returning. Once the call has returned, the flag is cleared, so an exception from removing the consultancy preferences or from the tracking does not hide the bar while a reply is pending.

Take an empty params map. Today the tap overwrites poruthamProfiles and then does nothing more; with the new order the stored value stays as it was. Now take filled params, a bar that starts as GONE, which is 8, and an enterCartDetails that throws. Today the bar ends at VISIBLE, which is 0, and stays there. Afterwards the catch sets it back to 8. If getProductPrice throws instead, the bar ends at 0 today, while under the new order it never leaves 8 and the profiles are not written.

Some things I leave alone on purpose. The exception is still swallowed, so the click stays silent. The price parts such as healthScore are still copied onto the activity before the submission. If enterCartDetails throws, the profiles have been written already; I accept that, since the tap did go on to submit. The constructor keeps its five parameters, so CompatibilityWebView, which creates the listener for its buy button, needs no change.

Tests should pin down that the preference is untouched for a cart with a single product and for empty params, and that it is written before enterCartDetails on a normal tap. They should also check that a throwing enterCartDetails restores both a GONE and an already VISIBLE bar, and that a failure after the call has returned leaves the bar showing.

@@ -1,9 +1,11 @@
 /*
- * Click handler that adds the compatibility report to the cart. It stores the profiles JSON,
- * stamps the time and resolves the SKU list. If the cart does not already hold a single product
- * and the CompatibilityWebView has price details in params, it copies those onto the view's score
- * fields and submits everything through CartEntryListener, whose reply goes to
- * CompatibilityCartResponseListener. Any exception ends the click silently.
+ * Click handler that adds the compatibility report to the cart. It stamps the time and resolves
+ * the SKU list. If the cart does not already hold a single product and the CompatibilityWebView
+ * has price details in params, it copies those onto the view's score fields, stores the profiles
+ * JSON and submits everything through CartEntryListener, whose reply goes to
+ * CompatibilityCartResponseListener. A click that submits nothing leaves the stored profiles
+ * alone. Any exception ends the click silently; if the submission itself fails, the progress bar
+ * goes back to the visibility it had before the click.
  */
 package com.alvorio.dailyhoroscope.view.compatibility;
 
@@ -44,16 +46,19 @@
         String date;
         String producttypes;
         String priceTotal;
+        // True only from showing the progress bar until the cart request has been handed over;
+        // in that span a failure has to restore the bar, as no reply will do it.
+        boolean submitting = false;
+        int visibilityBefore = View.GONE;
         try {
-            SharedPreferenceMethods.setToSharedPreference(webView, "poruthamProfiles", profilesJson);
             // Day/month/year with 24-hour time; Locale.ENGLISH keeps the digits and format
             // independent of the device locale.
             date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date());
             producttypes = StaticMethods.getSkuProducts(webView, webView.productType);
             if (!StaticMethods.isSingleProductInCart(webView)) {
                 String profileImageIndex = "";
-                // With an empty params map no cart request is made, though the profiles have
-                // already been stored.
+                // With an empty params map no cart request is made and the stored profiles keep
+                // their earlier value.
                 if (webView.params.size() > 0) {
                     // Only overwrite the price parts that are present in the price details
                     if (webView.params.containsKey("BASE_PRICE") && webView.params.get("BASE_PRICE") != null) {
@@ -74,16 +79,25 @@
                     if (webView.params.containsKey("COUPON_DISCOUNT") && webView.params.get("COUPON_DISCOUNT") != null) {
                         webView.healthScore = String.valueOf(webView.params.get("COUPON_DISCOUNT"));
                     }
-                    progressBar.setVisibility(View.VISIBLE);
                     CartEntryListener addtoCartListener = new CartEntryListener(new CompatibilityCartResponseListener(progressBar, webView));
                     priceTotal = StaticMethods.getProductPrice(webView.productType);
                     UserVarients userVarients = webView.profile;
+                    // Stored only now that the entry is about to be submitted, so the saved
+                    // profiles are not replaced by a click that never reaches the cart.
+                    SharedPreferenceMethods.setToSharedPreference(webView, "poruthamProfiles", profilesJson);
+                    // The bar may already be visible for an earlier request, so its state is
+                    // remembered instead of assuming it was hidden.
+                    visibilityBefore = progressBar.getVisibility();
+                    progressBar.setVisibility(View.VISIBLE);
+                    submitting = true;
                     // The place JSON is null when webView.profile is null; both the view's
                     // productType and this listener's productType are passed, and
                     // profileImageIndex is always the empty string.
                     addtoCartListener.enterCartDetails(webView, producttypes, webView.productType, priceTotal, userVarients != null ? userVarients.getUserPlaceJson() : null, this.profilesJson,
                             this.productTitle, webView.loveScore, webView.marriageScore, webView.friendshipScore, webView.careerScore, webView.healthScore, webView.emptyTag, date, webView.profileIndex,
                             this.productType, profileImageIndex, null, progressBar, webView.cartProductStatus);
+                    // From here on the progress bar belongs to the pending reply.
+                    submitting = false;
                     // After submission the consultancy purchase flag and its data are removed, so
                     // later reads of these keys find no pending consultancy purchase.
                     SharedPreferenceMethods.removeBoolean(webView, "consultancyPurchase");
@@ -99,6 +113,9 @@
 
             }
         } catch (Exception e) {
+            if (submitting) {
+                progressBar.setVisibility(visibilityBefore);
+            }
         }
 
     }
